View models built through the Hilt component chain cannot get the SavedStateHandle that Hilt supplies for them, because it is thrown away before creation. A screen therefore cannot read its navigation arguments or restore state after process death. Let an entry of the view model map opt in to receiving the handle for the view model being created. Existing entries must keep working unchanged.

The builder for the view model component receives a SavedStateHandle and simply returns itself, and build() constructs a component that knows nothing of it. That component then answers with viewModels exactly as it was passed in. Since a Provider's get() takes no argument, an entry has no route to the handle, even though Hilt has already prepared one. The comment above savedStateHandle admits as much. The need is a path from the builder to those entries that want the handle.

I want to keep the map's type, because SCApplication constructs SCApplicationComponent and should go on compiling untouched. A second constructor map would work, but its classes would also have to be announced to Hilt as known keys, and two maps could then disagree about the same class. A Provider subtype that takes the handle avoids both problems: such an entry sits in the same map under the same key, and plain providers need no change. Making it a functional interface lets an entry be written as a lambda. Its ordinary get() still has to mean something, so it creates the view model with an empty handle.

The binding has to happen per component. A builder may be used for more than one view model, so a component reading the builder's field later could pick up the wrong handle. I therefore have the builder remember the latest handle and pass it to the component's constructor, where it stays fixed. The field starts as an empty SavedStateHandle, so build() without a prior savedStateHandle call still succeeds, as it does today. Only the opting-in entries are wrapped, and the wrapper calls create when Hilt asks for the instance, so building the map constructs no view model. The cost is a small map copy per call, which seems acceptable for something that happens once per view model.

Take a handle holding listingId = "42". Today the handle is dropped, and whichever provider is stored under the requested class runs with get() alone, so the view model never sees "42". With the change, an opting-in entry gets that very handle in create and reads "42" from it, while a plain provider is returned as the same object and behaves as before. If the same builder is then given a handle with listingId = "7" and built again, the second component yields "7" and the first still yields "42".

The view model lifecycle stays discarded and the assisted map stays empty; neither is needed here. The header comment says every builder ignores handles, which stops being true, so it needs rewording along with the comments on the builder and the map. A test should pin down the identity of the handle passed to create, the two-builds case above, and that a plain provider comes back as the same instance. It should also check that fetching the map alone creates nothing.

@@ -2,9 +2,10 @@
  * Stands in for Hilt's component hierarchy with plain inner classes: the application component
  * gives out a retained-component builder, the retained component gives out an activity-component
  * builder, and the activity component supplies the view model factory machinery and empty inject
- * methods. Every builder ignores the holders, handles and activities passed to it and just
- * constructs the next level, so no component keeps per-activity state besides the retained
- * lifecycle. View model creation always ends in the map passed to the constructor.
+ * methods. The retained and activity builders ignore the holders and activities passed to them and
+ * just construct the next level, so no component keeps per-activity state besides the retained
+ * lifecycle. The view model builder hands its SavedStateHandle on to the map entries that take one.
+ * View model creation always ends in the map passed to the constructor.
  */
 package com.stepstone.app.hilt
 
@@ -111,23 +112,41 @@
         override fun inject(activity: HarmonisedJobAdActivity) = Unit
     }
 
-    private inner class ViewModelBuilder : ViewModelComponentBuilder {
-        /**
-         * The SavedStateHandle and view model lifecycle are discarded, so view models from the map
-         * cannot receive them through this component.
-         */
-        override fun savedStateHandle(handle: androidx.lifecycle.SavedStateHandle) = this
-        override fun viewModelLifecycle(lifecycle: dagger.hilt.android.ViewModelLifecycle) = this
-        override fun build(): ViewModelComponent = SCViewModelComponent()
+    /**
+     * An entry of the view model map whose view model takes the SavedStateHandle that Hilt made
+     * for it. Called as a plain provider, it creates the view model with an empty handle.
+     */
+    fun interface SavedStateViewModelProvider : Provider<ViewModel> {
+        fun create(handle: androidx.lifecycle.SavedStateHandle): ViewModel
+
+        override fun get(): ViewModel = create(androidx.lifecycle.SavedStateHandle())
     }
 
-    private inner class SCViewModelComponent :
+    private inner class ViewModelBuilder : ViewModelComponentBuilder {
+        private var savedStateHandle = androidx.lifecycle.SavedStateHandle()
+
+        /**
+         * Kept for the component built next, as Hilt may use one builder for several view models.
+         * The view model lifecycle is discarded.
+         */
+        override fun savedStateHandle(handle: androidx.lifecycle.SavedStateHandle) = apply { savedStateHandle = handle }
+        override fun viewModelLifecycle(lifecycle: dagger.hilt.android.ViewModelLifecycle) = this
+        override fun build(): ViewModelComponent = SCViewModelComponent(savedStateHandle)
+    }
+
+    private inner class SCViewModelComponent(private val savedStateHandle: androidx.lifecycle.SavedStateHandle) :
         ViewModelComponent, GeneratedComponent, HiltViewModelFactory.ViewModelFactoriesEntryPoint {
         /**
-         * The same map for every view model component; Hilt calls the provider stored under the
-         * requested class to create the instance.
+         * The constructor's map, with each SavedStateViewModelProvider bound to this component's
+         * handle; Hilt calls the provider stored under the requested class to create the instance.
          */
-        override fun getHiltViewModelMap(): Map<Class<*>, Provider<ViewModel>> = viewModels
+        override fun getHiltViewModelMap(): Map<Class<*>, Provider<ViewModel>> = viewModels.mapValues { (_, provider) ->
+            if (provider is SavedStateViewModelProvider) {
+                Provider<ViewModel> { provider.create(savedStateHandle) }
+            } else {
+                provider
+            }
+        }
         /**
          * Empty, so no class can be created with assisted arguments through this component.
          */
